Some recharge options may come without a discount, but their cards still get a coloured discount label with nothing written in it. The label is painted whether or not there is any text, and it changes colour when the option is chosen, so an empty strip looks like a rendering fault or a missing offer. An option whose discount is missing or only blank should show no label at all. Its space should stay reserved so that cards keep their size, and options that do have a discount should look exactly as they do now, including while rows are recycled.

Today `convert` passes `item.getDiscount()` straight to `candy_item_content.setText`, and then each branch of the `isChecked()` test gives that same view a background and a text colour. Nothing looks at whether the text has any content. The discount is the only one of the three texts on the card that can sensibly be absent, since a recharge option always has a coin count and a price, while an offer on top of them is optional.

Take a checked item whose discount is the empty string. The present lines set the text to "", then apply `shape_bg_ffcdaa_bottom_5` and the colour `#ffffff`, so what remains is a painted label with no words. The same item unchecked gets `shape_bg_333_bottom_5` and `#FE7D21`, which is a dark empty strip. A null discount ends the same way, because `setText` treats null as empty text. How wide the strip looks depends on the item layout, but the background is applied to the view in every case.

The decision belongs in the adapter, because this is the place that paints the label. Asking the owner of the list to drop or rewrite such options would push a drawing concern onto the activity, which simply hands over the model's list together with the item layout. I also don't want a placeholder text for a missing discount: that would invent an offer, or at least a message, that the data does not contain.

For hiding the label I choose `View.INVISIBLE` over `View.GONE`. The cards probably sit next to each other in a grid, and collapsing the label on some of them could make those shorter than the rest. An invisible view is still measured, so a card without a discount keeps the dimensions it has today and only loses the paint. If the design later wants compact cards, that is a change to a single constant.

Recycling is the main trap. The existing comment already explains that every colour has to be set in both branches because row views are reused, and visibility has the same property. If I only hid the label for blank discounts, a row that had once shown such an option would keep the label hidden when reused for an option with a real offer. So the visibility is set explicitly in both directions on each bind. The colours can be skipped while the label is invisible, because the next bind with real text sets them again before the label matters.

To keep this readable I move everything about the label into one private method, `bindDiscount`, which takes the view, the text and the checked flag. The alternative is to leave the colours in the two branches and add a visibility test beside the `setText` call, but then the label's rules are spread over three spots and a hidden label is still styled for no reason. With the move, the branches in `convert` deal only with the count, the price and the card, so the comment above them has to say that. The call still happens inside the existing `try`, so a failure there is handled as before.

Blank means null, empty or only whitespace. `TextUtils.getTrimmedLength` gives me the last two without building a new string, and the null test comes first because that method needs a real sequence. A discount of two spaces is therefore hidden, while "10% off" is visible with the same background and text colour as now for either checked state. The text itself is passed on untrimmed, so nothing changes for labels that are shown. I take the parameter as a `CharSequence`, which fits the discount, which is probably a plain `String`.

A test should bind one holder several times in a row: first "10% off", then "", then "10% off" again, and expect visible, invisible, visible, with the right background on the last bind. Null and "  " should give the same result as "". Running the sequence once checked and once unchecked pins down that the two colour sets are still attached to the right state. The item layout also deserves a quick check that it does not rely on the label starting out hidden, since a real discount now makes it visible explicitly.

@@ -1,5 +1,6 @@
 /*
  * Renders each recharge option as a card showing the coin count, the price and the discount text.
+ * An option without a discount shows no discount label, but the label's space stays reserved.
  * The card switches between a highlighted style and a plain style based on the item's checked
  * flag. The adapter keeps no selection of its own, so whoever owns the list must set isChecked on
  * the items and refresh the rows for the colours to change.
@@ -7,6 +8,8 @@
 package top.zentedor.sweetheart.ui.setting.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,25 +40,22 @@
             candy_count.setText(item.getSweet_coin() +"");
             // The price is prefixed with the yuan sign, so a price of 6 shows "¥6".
             candy_price.setText("¥" + item.getPrice());
-            candy_item_content.setText(item.getDiscount());
-            // Both branches set every colour and background because row views are reused; if only
-            // the checked style were set, a recycled row could stay highlighted for an unchecked
-            // item.
+            bindDiscount(candy_item_content, item.getDiscount(), item.isChecked());
+            // Both branches set every colour and background of the count, the price and the card
+            // because row views are reused; if only the checked style were set, a recycled row
+            // could stay highlighted for an unchecked item. The discount label is styled in
+            // bindDiscount.
             if(item.isChecked()){
                 candy_count.setTextColor(Color.parseColor("#FE7D21"));
                 candy_price.setTextColor(Color.parseColor("#FFFFFF"));
                 candy_price.setBackgroundResource(R.drawable.shape_bg_fd9e27_25);
                 mine_candy_charge_item.setBackgroundResource(R.drawable.shape_bg_ffcdaa_stroke_6);
-                candy_item_content.setBackgroundResource(R.drawable.shape_bg_ffcdaa_bottom_5);
-                candy_item_content.setTextColor(Color.parseColor("#ffffff"));
             }
             else{
                 candy_count.setTextColor(Color.parseColor("#333333"));
                 candy_price.setTextColor(Color.parseColor("#666666"));
                 candy_price.setBackgroundResource(R.drawable.shape_bg_d1d4db_25);
                 mine_candy_charge_item.setBackgroundResource(R.drawable.shape_bg_999_stroke_6);
-                candy_item_content.setBackgroundResource(R.drawable.shape_bg_333_bottom_5);
-                candy_item_content.setTextColor(Color.parseColor("#FE7D21"));
             }
         }
         catch (Exception e){
@@ -64,4 +64,24 @@
         }
 
     }
+
+    // Shows the discount label, or hides it when the discount is missing or blank. The label is
+    // made invisible and not gone, so it still takes up its space. Visibility is set both ways
+    // because row views are reused.
+    private void bindDiscount(TextView label, CharSequence discount, boolean checked) {
+        label.setText(discount);
+        if(discount == null || TextUtils.getTrimmedLength(discount) == 0){
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if(checked){
+            label.setBackgroundResource(R.drawable.shape_bg_ffcdaa_bottom_5);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else{
+            label.setBackgroundResource(R.drawable.shape_bg_333_bottom_5);
+            label.setTextColor(Color.parseColor("#FE7D21"));
+        }
+    }
 }
